Saving the diff data returns immediately while the file is still being written in the background, and nothing tells the caller when that write has ended or whether it worked. A report sent right after a save can therefore carry an empty or half-written payload, and two saves in quick succession can mix in the same file. Callers need a way to wait, for a limited time, until the latest save is complete, to learn whether it succeeded, and to send the report only in that case. Existing save and send calls must keep working without blocking.

Both `saveDiffDataLocal` methods start a thread and return. The `Thread` object is a local variable, so once the method returns no caller can join it, ask whether it has finished, or find out that it failed. The class comment admits as much: nobody waits for the thread, yet the write has to finish before `sendDiffDataToServer` reads the file. That is a rule callers are told to follow without being given any means of following it.

The consequence is easy to trace with a small payload. Take `userId` equal to "u1" and `diffData` equal to "a=b&c". A complete save leaves `diff_data=a%3Db%26c&user_id=u1`. The string version writes this in four separate prints, so a reader that arrives between the second and the third sees only `diff_data=a%3Db%26c`, a report with no user. A reader that arrives before the first print finds nothing, and the send method still makes a request with a placeholder as its body. In each case the proper payload lands in the file a moment later, too late for the request.

What I want is a bounded wait that answers one question: is the most recently requested save completely in the file? I add `waitForDiffDataSave(long maxWaitMillis)` for that, and `sendDiffDataToServerOnceSaved` on top of it, because waiting and then sending is the sequence the class exists for. The second method returns false without making a request if the wait does not end in a good save.

I considered making `sendDiffDataToServer` wait on its own. That would make an existing call block for as long as the disk takes, and I do not know which thread callers run it on. It would also need a decision about what to do after a failed save, where today a request is still made. Leaving that method alone and documenting that it takes the file as it stands keeps the choice with the caller.

Writing synchronously in the save methods would be simpler still, but the first one promises in its comment to return at once, and a render thread probably relies on that. A completion callback is another option. It would run on the saving thread and force every caller to carry its sending logic into that callback, whereas a wait fits the straight-line style of these static methods.

To track the work I use a small `Thread` subclass, `DiffDataSaveThread`, and remember the last one started. A latch or a counter would also do, but it must be released on every path out of `run`, including an unchecked exception from a null argument or a failure to start the thread. Joining the thread itself has no such path to forget: however the thread dies, the join ends. The success flag is set only as the last step, so any other exit reads as a failure.

Waiting for the last thread is not enough if an older one may still be writing. Each run resolves `diffdata.txt` for itself and probably holds its own stream, so two saves can overlap. Suppose an earlier save of "aaaaaa" and a later save of "b", both for "u1", have both opened the file, and the earlier one writes first. Its 27 characters are then overwritten by the later 22, and the file ends up as `diff_data=b&user_id=u1id=u1`. The later save finished without any error and the payload is still wrong.

So each save waits for the one started before it, in the order in which the calls were made. With the same two inputs the file first holds the complete earlier payload and then exactly `diff_data=b&user_id=u1`. The save methods still return straight away, since the waiting happens inside the background thread. The link to the earlier thread is cleared after the join, so a run of saves does not build an ever longer chain of finished threads.

Starting has to be atomic with recording. `startAfterPreviousSave` picks up the previous thread, starts the new one and stores it as the latest under a single lock. If it stored the thread first and released the lock before starting it, another caller could join a thread that is not alive yet, and such a join returns immediately. Since `lastSave` is assigned after `start`, a start that throws leaves the earlier save as the one to wait for. The background threads never take this lock, so a wait cannot deadlock against them.

The string version needs one more thing before it can report success honestly. It writes through a `PrintStream`, which swallows write errors, so a full disk currently looks exactly like a good save. I ask `checkError` before closing and throw an `IOException` when it is set, which the existing catch block prints. A caller would notice that as a new stack trace in a case that is silent today. The `StringBuffer` version uses a writer that throws by itself, so marking it saved after both closes is sufficient.

The wait has a few corners. `join(0)` means forever, which is a nasty surprise for someone passing a limit of zero, and a negative value makes `join` throw. I therefore join only for positive limits and treat anything else as a check of the current state. If the waiting thread is interrupted, the flag is restored and the answer is false. If no save has been requested since the program started, there is nothing to wait for and the answer is true, so a payload left by an earlier run can still be sent.

Two limits remain, and I prefer to write them down rather than hide them. A save requested after the wait has begun is not covered, so a program that keeps saving while it sends can still race. Keeping the last thread reachable also keeps its captured payload in memory until the next save replaces it. That is one payload at most, and I accept it in exchange for the reliability of joining.

The `StringBuffer` version has a related subtlety. The buffer is read on the background thread, so a caller that alters it right after the call changes what is saved, and queueing behind an earlier save can lengthen that window. The new wait gives callers a moment from which the buffer is safe to reuse, provided the save has ended, and I say so in its comment. Copying the buffer up front would defeat the stated aim of encoding it in pieces.

A test should save a payload, wait with a generous limit, expect true and compare the file with the exact encoded text. It should then start a long save followed by a short one and check that only the short payload remains. Pointing local storage at an unwritable location should make the wait return false and `sendDiffDataToServerOnceSaved` return false with no request reaching a local server. A call with limit zero during a slow save should return false promptly. Finally, a wait before any save should return true.

@@ -1,7 +1,8 @@
 /*
  * Stores report payloads in app-local files through libGDX and later POSTs them as form bodies.
  * Diff data is written as "diff_data=…&user_id=…" to diffdata.txt on a background thread that
- * nobody waits for, so the write has to finish before sendDiffDataToServer reads the file.
+ * first lets earlier saves finish. sendDiffDataToServer reads the file as it stands; callers that
+ * need the complete payload use waitForDiffDataSave or sendDiffDataToServerOnceSaved.
  * Expansion debug text and server URL text go to their own files. Each read joins lines without
  * separators, and every failure is either printed or silently ignored.
  */
@@ -25,15 +26,67 @@
 
 public class DiffDataSender {
 
+    // The most recently started save, guarded by the class lock. It stays referenced after it
+    // ends, so that its outcome can still be asked for.
+    private static DiffDataSaveThread lastSave = null;
+
+    /**
+     * A background save of diffdata.txt. Saves run one after another in the order they were
+     * started, so the file always ends up with the payload of the latest one.
+     */
+    private static class DiffDataSaveThread extends Thread {
+
+        private Thread previous = null;
+        private volatile boolean saved = false;
+
+        /**
+         * Starts this save and makes it the one that waitForDiffDataSave looks at.
+         */
+        void startAfterPreviousSave() {
+            synchronized (DiffDataSender.class) {
+                previous = lastSave;
+                start();
+                lastSave = this;
+            }
+        }
+
+        /**
+         * Called on the saving thread before it opens the file. An interrupt does not cut the
+         * wait short, because two saves must never write at the same time.
+         */
+        void awaitPreviousSave() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Dropping the reference keeps finished saves from forming a chain.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                interrupt();
+        }
+
+        /**
+         * Called as the last step of a save; a thread that ends without it has failed.
+         */
+        void markSaved() {
+            saved = true;
+        }
+    }
+
     /**
      * Returns at once; a new thread overwrites diffdata.txt with both values URL-encoded as UTF-8.
      */
     public static void saveDiffDataLocal(final String userId, final String diffData) {
 
-        Thread saveDataThread = new Thread() {
+        DiffDataSaveThread saveDataThread = new DiffDataSaveThread() {
 
             @Override
             public void run() {
+                awaitPreviousSave();
                 try {
                     FileHandle file = Gdx.files.local("diffdata.txt");
 
@@ -49,25 +102,32 @@
                     printStream.print(URLEncoder.encode(diffData, "UTF-8"));
                     printStream.print("&user_id=");
                     printStream.print(URLEncoder.encode(userId, "UTF-8"));
+                    // PrintStream swallows write errors, so they have to be asked for.
+                    boolean failed = printStream.checkError();
                     fout.close();
+                    if (failed)
+                        throw new IOException("Diff data could not be written");
+                    markSaved();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         };
-        saveDataThread.start();
+        saveDataThread.startAfterPreviousSave();
     }
 
     /**
      * Writes the same layout, but encodes the StringBuffer in pieces instead of converting it to
-     * one string first.
+     * one string first. The buffer is read on the background thread, so it should not be changed
+     * until the save has ended.
      */
     public static void saveDiffDataLocal(final String userId, final StringBuffer diffData) {
 
-        Thread saveDataThread = new Thread() {
+        DiffDataSaveThread saveDataThread = new DiffDataSaveThread() {
 
             @Override
             public void run() {
+                awaitPreviousSave();
                 try {
                     FileHandle file = Gdx.files.local("diffdata.txt");
 
@@ -101,12 +161,38 @@
                     // the stream is closed.
                     writer.close();
                     fout.close();
+                    markSaved();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         };
-        saveDataThread.start();
+        saveDataThread.startAfterPreviousSave();
+    }
+
+    /**
+     * Waits up to maxWaitMillis for the latest save requested before this call. Returns true if
+     * that save is completely written, or if none was requested since the program started. Returns
+     * false if it failed, is still running, or the waiting thread was interrupted. With a limit of
+     * zero or less the current state is returned without waiting.
+     */
+    public static boolean waitForDiffDataSave(long maxWaitMillis) {
+        DiffDataSaveThread save;
+        synchronized (DiffDataSender.class) {
+            save = lastSave;
+        }
+        if (save == null)
+            return true;
+        // join(0) would wait forever, so only positive limits are passed on.
+        if (maxWaitMillis > 0) {
+            try {
+                save.join(maxWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !save.isAlive() && save.saved;
     }
 
     /**
@@ -132,6 +218,9 @@
         return output.toString();
     }
 
+    /**
+     * Sends whatever diffdata.txt holds right now, without waiting for a save in progress.
+     */
     public static void sendDiffDataToServer(String serverUrl) {
         try {
             String postData = readDiffDataFromLocal();
@@ -165,6 +254,17 @@
     }
 
     /**
+     * Waits like waitForDiffDataSave and sends the diff data only if that returns true. Returns
+     * false if nothing was sent; true means the request was attempted, not that it arrived.
+     */
+    public static boolean sendDiffDataToServerOnceSaved(String serverUrl, long maxWaitMillis) {
+        if (!waitForDiffDataSave(maxWaitMillis))
+            return false;
+        sendDiffDataToServer(serverUrl);
+        return true;
+    }
+
+    /**
      * Builds the same diff_data/user_id layout, appending both values exactly as given.
      */
     private static String populatePostData(String userId, String diffData) {
